The circle screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed in the background. The selected tab and the new-content flags are lost, and the discover tab text is marked selected even when another page is showing. The friend page that the pager restores no longer receives new-notification and new-feed updates, because the adapter only knows about pages it built itself. The selected tab, the flags and the friend red dot should survive recreation. Restored pages should keep getting updates, and restoring should not send a tab-switch stats report.

Today all of the fragment's tab state lives in plain fields. `selectedTab` starts at -1 and `newFlags` at 0, and nothing writes either of them to a Bundle. When the fragment is recreated, both fall back to those defaults. `initViews` then marks the discover text selected by hand, whatever page the pager ends up on, and the friend red dot keeps its layout default until a check result comes back.

The adapter has a deeper problem. `TabPagerAdapter` records pages in `fragments` only inside `getItem`. `FragmentPagerAdapter` probably looks up an existing child fragment by its tag before it calls `getItem`. After recreation the child fragment manager brings back the discovery and feed pages by itself, so `getItem` is never called for them and the map stays empty. The same thing happens when the view is rebuilt while the fragment itself survives: `initViews` creates a fresh adapter with an empty map, and the existing children are simply reattached.

The effect shows up in `CheckNewListener.updateNewState`. It asks `getFragmentAt(TAB_FRIEND)`, gets null, and never calls `updateNotificationState` or `updateFeedState` on the restored `FeedFragment`. That page then shows whatever flags its arguments held when it was first built.

Here is one concrete case. The user is on the friend tab with both bits set, so `newFlags` is 3, and the device rotates. Under the present lines the new instance has `selectedTab` -1 and `newFlags` 0, and the discover text is selected. The next notification result calls `getFragmentAt(1)`: `fragments.size()` is 0, the check `1 < 0` fails, and it returns null. The feed page is skipped, and because `selectedTab` is -1 the friend dot may even light up while the friend page is the one on screen. Under the new lines `onCreate` restores `selectedTab` 1 and `newFlags` 3, and the friend text is selected. The friend dot stays hidden because `selectedTab` equals `TAB_FRIEND`. The restored `FeedFragment` is in the map again, so the same result reaches it.

For the state itself I override `onSaveInstanceState` and write both fields, and I read them back in `onCreate`, not `onCreateView`. `onCreate` runs once per instance. If the view is rebuilt from the back stack while the fragment lives on, the fields already hold the right values, and reading them in `onCreateView` would pointlessly overwrite them. The keys are private string constants next to the tab constants. They live only in the fragment's own saved state, so no server or stored format depends on them.

To fix the adapter I override `instantiateItem`. It is the one place every page passes through, whether it is freshly built by `getItem` or reattached from the fragment manager. I call super, and if the result is a `Fragment` I store a weak reference to it under its position. The `put` in `getItem` then becomes redundant, so I drop it and `instantiateItem` stays the single writer. The map still holds only weak references, so the comment about not keeping pages alive stays true. I rewrite the part that says `getItem` fills the map.

`getFragmentAt` currently compares the position with `fragments.size()` and then dereferences `fragments.get(position)` without a null check. That is only safe if keys are filled from 0 upward with no gaps. Suppose only key 1 were present: the size is 1, `1 < 1` is false, and the friend page would never be found. I change it to look up the position directly and return null when there is no entry or the reference has been cleared. That keeps the documented contract and drops the dependence on fill order.

The pager position needs restoring too. After `initViews` in `onCreateView`, if the restored `selectedTab` is a valid page that differs from the pager's current item, I call `setCurrentItem(selectedTab, false)`. The pager then dispatches `onPageSelected` through the indicator as usual. That clears the tab's own dot and selects its text, which is already correct. It would also call `reportTabSelected`, which would count a tab switch the user never made.

To avoid that, `onPageSelected` remembers the previous `selectedTab` and reports only when the position really changes. I check this against today's flow. The first real selection comes from -1, so it still reports. Swipes and tab clicks between 0 and 1 always change the value, so they still report. A restoration to the tab that is already recorded is silent. The pager itself probably only dispatches when its item changes, so the guard removes nothing that is reported today.

The hand-written `tabTexts.get(TAB_DISCOVER).setSelected(true)` in `initViews` becomes a call to a new `refreshTabViews` after both lists are filled. It selects the text of `selectedTab` when that is a valid index and falls back to discover otherwise. For the usual first start with -1, that is exactly today's behaviour. It then applies the friend dot rule.

I move that rule into `updateFriendRedDot`: show the dot when bit 0x1 of `newFlags` is set and the friend tab is not selected. `CheckNewListener` currently computes the same thing straight from `hasNew`. For a notification result I let it update the bit first and then call the helper. The outcome is identical, since the bit equals `hasNew != null && hasNew` at that moment, but restoration and live results now share one rule. The feed branch still touches only bit 0x2 and never the dot, so that comment holds. The worked example about the discover and friend tabs moves to the helper. The bit-clearing comment stays beside the code it explains.

The comments on `selectedTab`, `newFlags`, the class header and the friend case in `getItem` need adjusting. `selectedTab` is no longer guaranteed to be -1 until the first selection. `newFlags` is now also saved. The friend page built by `getItem` after recreation gets the restored flags rather than 0.

I deliberately do not push the restored flags into a reattached `FeedFragment` from `instantiateItem`. I do not know what its update methods touch before its view exists. The `onResume` checks run right after restoration anyway and deliver fresh values through the now-working lookup.

A test in the existing Robolectric-style suite should do several things. It should select the friend tab, recreate the activity and assert three things: the pager is on position 1, the friend text is selected, and the friend dot is hidden. It should check that a notification result with true after recreation reaches the restored `FeedFragment`. And it should check that no stats report fires for the restoration, while a real swipe afterwards still produces one.

@@ -3,7 +3,10 @@
  * and a stats report in step with the selected page. On each resume it asks SocialNetwork whether
  * there are new notifications and new feed items. The CheckNewListener callbacks pass each answer
  * to the friend page's FeedFragment if one exists, toggle the friend tab's red dot and record bits
- * in newFlags. The pager reads newFlags when it first builds that page. While resumed, app bar
+ * in newFlags. The pager reads newFlags when it first builds that page. The selected tab and
+ * newFlags are kept in the saved instance state, so a recreated fragment returns to the same tab
+ * with the same red dots, and pages restored by the child fragment manager keep receiving the
+ * check results. While resumed, app bar
  * scroll offsets are rebroadcast on the default EventBus, and requests tagged with TAG are
  * cancelled in onDestroy.
  */
@@ -63,11 +66,19 @@
 
     private static final int TAB_FRIEND = 1;
 
+    /**
+     * Keys for the fragment's own saved instance state; see onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "circle_selected_tab";
+
+    private static final String STATE_NEW_FLAGS = "circle_new_flags";
+
     private ViewPager viewPager;
 
     /**
-     * Stays -1 until the first onPageSelected, so a notification result that arrives earlier can
-     * still show the friend dot.
+     * Stays -1 until the first onPageSelected, unless onCreate restores a saved value, so a
+     * notification result that arrives earlier can still show the friend dot. It is written to the
+     * saved instance state in onSaveInstanceState.
      */
     private int selectedTab = -1;
 
@@ -79,7 +90,8 @@
 
     /**
      * Bit 0x1 means new notifications and bit 0x2 means new feed; both are set by CheckNewListener
-     * and read in getItem.
+     * and read in getItem and updateFriendRedDot. The value is saved with the instance state, so a
+     * recreated fragment starts from the last known flags instead of 0.
      */
     private int newFlags; // 新通知的标记
 
@@ -87,12 +99,29 @@
 
     public static CircleFragment newInstance() {
         return new CircleFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when only the view is rebuilt (back stack), the
+        // fields already hold the current values and must not be overwritten.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            newFlags = savedInstanceState.getInt(STATE_NEW_FLAGS, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.friend_circle_fragment, container, false);
         initViews(view);
+        // Moves the pager back to the restored tab. The resulting onPageSelected sees the same
+        // selectedTab and therefore sends no stats report.
+        if (selectedTab >= 0 && selectedTab < pagerAdapter.getCount()
+                && selectedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         return view;
     }
 
@@ -145,13 +174,13 @@
         tabTexts.clear();
         tabTexts.add((TextView) container.findViewById(R.id.tab_discover_text));
         tabTexts.add((TextView) container.findViewById(R.id.tab_friend_text));
-        // The pager starts at position 0 and no onPageSelected fires for it, so the discover text
-        // is marked selected by hand.
-        tabTexts.get(TAB_DISCOVER).setSelected(true);
 
         tabRedDots.clear();
         tabRedDots.add((RedDotImageView) container.findViewById(R.id.tab_discover_new));
         tabRedDots.add((RedDotImageView) container.findViewById(R.id.tab_friend_new));
+        // The pager starts at position 0 and no onPageSelected fires for it, so the texts and the
+        // friend dot are set from the (possibly restored) state by hand.
+        refreshTabViews();
 
         tabLayout.setViewPager(viewPager);
         // The pager listener is registered through the indicator, which is bound to the pager just
@@ -164,6 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousTab = selectedTab;
                 selectedTab = position;
                 viewPager.setCurrentItem(selectedTab, true);
 
@@ -173,7 +203,11 @@
                     tabTexts.get(i).setSelected(i == position);
                 }
 
-                reportTabSelected(position);
+                // Only a real change of tab is reported; moving the pager back to a restored tab
+                // keeps selectedTab as it was and is not counted as a switch.
+                if (previousTab != position) {
+                    reportTabSelected(position);
+                }
             }
 
             @Override
@@ -182,6 +216,27 @@
             }
         });
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the text of selectedTab, or the discover text while no tab has been selected yet,
+     * and applies the friend dot rule to the current newFlags.
+     */
+    private void refreshTabViews() {
+        int shownTab = selectedTab >= 0 && selectedTab < tabTexts.size() ? selectedTab : TAB_DISCOVER;
+        for (int i = 0; i < tabTexts.size(); i++) {
+            tabTexts.get(i).setSelected(i == shownTab);
+        }
+        updateFriendRedDot();
+    }
+
+    /**
+     * Shows the friend dot when bit 0x1 of newFlags is set and the friend tab is not selected. For
+     * example, new notifications while the discover tab is selected show the dot; the same flags
+     * with the friend tab selected hide it.
+     */
+    private void updateFriendRedDot() {
+        tabRedDots.get(TAB_FRIEND).setShowRedDot((newFlags & 0x00000001) != 0 && selectedTab != TAB_FRIEND);
     }
 
     private void updateStatusBarColor() {
@@ -233,6 +288,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_NEW_FLAGS, newFlags);
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Sends each app bar offset over EventBus for subscribers outside this class.
         EventBus.getDefault().post(new CircleEvents.AppBarOffsetEvent(verticalOffset));
@@ -241,8 +304,9 @@
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Holds weak references, so this map does not keep pages alive; getItem fills it only when
-         * the pager creates a page.
+         * Holds weak references, so this map does not keep pages alive; instantiateItem fills it
+         * both for pages built by getItem and for pages the fragment manager reattaches, for
+         * example after the fragment or its view was recreated.
          */
         private SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
 
@@ -251,12 +315,21 @@
         }
 
         public Fragment getFragmentAt(int position) {
-            // Returns null for a position outside 0..size-1 and for a page whose reference has
-            // been cleared.
-            if (position >= 0 && position < fragments.size()) {
-                return fragments.get(position).get();
-            }
-            return null;
+            // Returns null for a position that has no page yet and for a page whose reference has
+            // been cleared. The lookup is by key, so it does not depend on the order pages appear.
+            WeakReference<Fragment> ref = fragments.get(position);
+            return ref != null ? ref.get() : null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a page already held by the fragment manager and calls getItem
+            // only when there is none, so recording here covers restored pages too.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.put(position, new WeakReference<>((Fragment) item));
+            }
+            return item;
         }
 
         @Override
@@ -267,16 +340,15 @@
                     fragment = new DiscoveryFragment();
                     break;
                 case TAB_FRIEND:
-                    // The friend page gets the flags as they are when it is created; later changes
-                    // reach it through the update calls in CheckNewListener.
+                    // The friend page gets the flags as they are when it is created, including
+                    // flags restored from the saved state; later changes reach it through the
+                    // update calls in CheckNewListener.
                     fragment = FeedFragment.newInstance(newFlags);
                     break;
                 default:
                     break;
             }
-            if (fragment != null) {
-                fragments.put(position, new WeakReference<>(fragment));
-            }
+            // The page is recorded in instantiateItem, which calls this method.
             return fragment;
         }
 
@@ -336,9 +408,6 @@
                 }
                 // 更新TAB的红点状态，当前已选中好友圈时不显示
                 if (type == TYPE_NOTIFICATION) {
-                    // For example, hasNew true while the discover tab is selected shows the dot;
-                    // the same result with the friend tab selected hides it.
-                    outter.tabRedDots.get(TAB_FRIEND).setShowRedDot(hasNew != null && hasNew && outter.selectedTab != TAB_FRIEND);
                     if (hasNew != null && hasNew) {
                         outter.newFlags |= 0x00000001;
                     } else {
@@ -346,6 +415,9 @@
                         // leaves 2 and keeps the feed bit.
                         outter.newFlags &= 0xffffffff ^ 0x00000001;
                     }
+                    // The dot follows the updated bit, with the same rule used when state is
+                    // restored.
+                    outter.updateFriendRedDot();
                 } else if (type == TYPE_FEED) {
                     // A feed result changes only bit 0x2; it never touches the friend tab's red
                     // dot.
